When an install step fails, the installer simply stops. A download that ends in a failed status leaves the "check your connection" message on screen, and the screen stays in its busy state, so Back keeps refusing to close it. An archive that was already in Downloads from an earlier, interrupted run is extracted as is. If it turns out to be broken, the user gets an unpacking error and has to find and delete the file by hand.

The installer should recover from these failures by itself. A failed download should be tried again a few times before giving up. An archive left over from an earlier run that fails to unpack should be fetched fresh once. When recovery is no longer possible, the user must be able to leave with Back.

Today the chain is a straight line. Each download is polled until DownloadManager reports a terminal status, and the last status reaches statusMessage exactly once. In the STATUS_FAILED case, that method resets the bar, shows check_internet and error_dw_title, clears the percent label and starts nothing else. It also does not touch is_operation, which processAll set to true. Back therefore keeps showing error_not_done on a screen where nothing is running any more. Only the Cancel button gets the user out.

On the unpacking side, P7ZipCommand.onPostExecute treats any exit code above 1 as fatal. It clears is_operation, shows error_unpack and returns.

There are three ways an extraction gets started. processAll creates two of them when cache_filename is already present in Downloads: one from the "delete" choice of the dialog, and one straight away when the data folder does not exist. statusMessage creates the third right after an archive download succeeds. In the first two cases the archive was not produced by this run. It is probably the remains of an earlier attempt that was cancelled or killed part way. Extracting such a file with -aoa fails, and nothing in the code offers a way back. processAll will keep finding the same broken file on every later visit and keep failing on it.

I want one coherent recovery policy for these failures, not just a friendlier message.

For downloads, I will give each file a small retry budget. A new constant, MAX_DOWNLOAD_RETRIES, is set to 3. An instance counter, download_retries, counts how many retries the current file has used. The counter must reset when the chain moves on to a different file, and must not reset when the same file is queued again.

downloadFile is the entry point every step of the chain already uses: processAll, the dialogs, and the APK download after a successful unpack. So downloadFile becomes the place that resets the counter. The actual queuing moves, unchanged, into a new private queueDownload. That body keeps the APK-only deletion of an older copy, sets is_apk_downloaded, builds a new DownloadProcess and starts a thread. A retry from statusMegssage calls queueDownload directly, so it keeps counting.

I could instead put the counter inside DownloadProcess. That object is replaced on every attempt, though, so the count would not survive a retry without being handed from one instance to the next. That is more awkward than one activity field. Only one download runs at a time in this flow, so a single field is enough.

statusMessage can rebuild the retry on its own. It already receives the apk flag. The APK is always described by url and filename, and the archive by cache_url and cache_filename. In update mode processAll has already overwritten those cache fields with the extras values, so the retry fetches the same file that just failed.

Before queuing again, the failed request is removed through DownloadManager using download_id. At that moment download_id is still the failed request's id, because the polling thread set it and nothing has been queued since. Removal drops the stale entry and whatever partial file it owns. I also delete any file in Downloads with the same name. The code already deletes an old APK before queuing, probably because DownloadManager does not overwrite an existing destination and may pick a different name instead. For an archive, that would leave the file where processAll and P7ZipCommand never look for it.

During a retry, the labels go back to connecting and ongoing_dw_title, so the user sees a fresh start rather than the error. When the budget is spent, the old failure labels appear and is_operation is cleared, so Back works again.

The request is removed in both branches. This means the final failure no longer leaves a failed entry behind. Cancel's own dm.remove(download_id) on an id that is already gone should simply do nothing.

A worked example: with MAX_DOWNLOAD_RETRIES at 3, a file whose server keeps failing is requested four times. The first failure finds download_retries at 0 and raises it to 1, and the second and third failures raise it to 2 and 3, each queuing again. The fourth failure sees 3, which is not below 3. It shows check_internet and error_dw_title and sets is_operation to false. Under the present code, the very first failure already ends there, with is_operation still true.

I am deliberately not adding a delay between attempts. A delay would need a Handler, and Cancel would then have to remove the pending callback as well. DownloadManager probably already waits for connectivity itself and only reports FAILED for conditions where a fresh request is the useful response.

For archives, P7ZipCommand gains a third constructor argument, redownloadOnFailure. The two processAll sites pass true, because their archive predates the run. The statusMessage site passes false, because its archive was just downloaded. When extraction fails and the flag is true, onPostExecute deletes _7zipFile, shows error_unpack as a toast, resets the bar and calls downloadFile(cache_url, cache_filename, false). The error texts are not left in place, since the download's own status updates replace the labels.

The fresh download ends in statusMessage, which creates a task with the flag false. A second unpacking failure then takes the existing path: is_operation cleared, error labels, no APK download. This limits the re-download to once per run, with no counter needed. For example, a leftover half-written archive found in Downloads with no data folder present is now extracted, fails with a code above 1, and is deleted and fetched again. Previously the run stopped at error_unpack_title with the broken file still in place.

Cancel keeps working in every new state. During a retry, downloadProcess is the new instance and download_id its id, so Cancel stops and removes the right download. During a re-download after a failed unpack, p7ZipCommand is FINISHED and downloadProcess is not null, so the FINISHED branch stops the download and closes the screen.

Several comments need mending. The is_operation comment gains the exhausted-retries case. The STATUS_FAILED comment no longer claims that nothing further starts. The onPostExecute comment now covers the re-download branch.

A test should pin down four things. A failed status queues the same name again until the fourth failure, after which onBackPressed finishes the activity. A failed unpack of a pre-existing archive deletes that archive and queues a download of cache_filename. A failed unpack of a freshly downloaded archive shows the unpacking error without queuing anything. Finally, downloadFile for a new file restores the full budget.

@@ -81,10 +81,19 @@
      */
     private static boolean is_apk_downloaded = false;
     /**
-     * True from the start of processAll until FinishActivity is opened or unpacking fails; while
-     * it is true, Back refuses to close the screen.
+     * True from the start of processAll until FinishActivity is opened, unpacking fails, or a
+     * download fails after its last retry; while it is true, Back refuses to close the screen.
      */
     private boolean is_operation = false;
+    /**
+     * How many times a failed download is queued again before the failure is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries already spent on the file being downloaded; downloadFile resets it for every new
+     * file, while retries of the same file keep counting.
+     */
+    private int download_retries = 0;
     private Button buttonCancel;
     private Button buttonFinish;
     private TextView textViewMainTitle;
@@ -362,14 +371,15 @@
                                     }
 
                                     // Extracts into the base directory itself, which is the parent
-                                    // of the data and obb folders deleted above.
-                                    p7ZipCommand = new P7ZipCommand(directory + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
+                                    // of the data and obb folders deleted above. The archive
+                                    // predates this run, so a failed unpack fetches it again.
+                                    p7ZipCommand = new P7ZipCommand(directory + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH, true);
                                     p7ZipCommand.execute();
                                 }
                             })
                             .show();
                 } else {
-                    p7ZipCommand = new P7ZipCommand(directory + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
+                    p7ZipCommand = new P7ZipCommand(directory + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH, true);
                     p7ZipCommand.execute();
                 }
             }
@@ -446,11 +456,18 @@
         private final TextView textViewPercents;
         private final TextView textViewProgress;
         private final TextView textViewTitle;
+        /**
+         * True when the archive was already lying in Downloads before this run, so a failed
+         * extraction may mean a leftover partial file that is worth fetching again.
+         */
+        private final boolean redownloadOnFailure;
 
         P7ZipCommand(String _7zipFile,
-                     String location) {
+                     String location,
+                     boolean redownloadOnFailure) {
             this._7zipFile = _7zipFile;
             this._location = location;
+            this.redownloadOnFailure = redownloadOnFailure;
             this.progressBar = findViewById(R.id.progressBar);
             this.textViewPercents = findViewById(R.id.textViewProcents);
             this.textViewProgress = findViewById(R.id.textViewProgress);
@@ -489,7 +506,21 @@
 
             // 7-Zip's exit codes: 0 done, 1 warnings only, 2 and above the files were not unpacked.
             if (Integer.parseInt(result) > 1) {
-                // On failure, is_operation is cleared so the user can leave, and no APK download
+                // An archive found in Downloads may be the partial file of an interrupted earlier
+                // run. It is deleted and downloaded once more; the fresh copy is extracted by a
+                // task that does not redownload again, so this happens at most once per run.
+                if (redownloadOnFailure) {
+                    File brokenArchive = new File(_7zipFile);
+                    if (brokenArchive.exists()) {
+                        brokenArchive.delete();
+                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_unpack), Toast.LENGTH_LONG).show();
+                    progressBar.setProgress(0);
+                    downloadFile(cache_url, cache_filename, false);
+                    return;
+                }
+
+                // Otherwise is_operation is cleared so the user can leave, and no APK download
                 // is started.
                 is_operation = false;
                 textViewProgress.setText(getString(R.string.error_unpack));
@@ -517,6 +548,17 @@
      * own download until its own flag ends its loop.
      */
     private void downloadFile(String url, String name, final boolean is_apk) {
+        // A new file starts with the full retry budget; retries of the same file go through
+        // queueDownload directly and keep counting.
+        download_retries = 0;
+        queueDownload(url, name, is_apk);
+    }
+
+    /**
+     * Queues one attempt for the given file and starts its polling thread; used by downloadFile
+     * for the first attempt and by statusMessage for retries.
+     */
+    private void queueDownload(String url, String name, final boolean is_apk) {
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
 
         if (is_apk) {
@@ -702,16 +744,41 @@
                     is_apk_downloaded = false;
                     startFinishActivity();
                 } else {
-                    p7ZipCommand = new P7ZipCommand(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
+                    // A freshly downloaded archive is never fetched again if it fails to unpack.
+                    p7ZipCommand = new P7ZipCommand(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH, false);
                     p7ZipCommand.execute();
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
-                // On failure the bar and labels are reset; nothing further is started.
                 mProgressBar.setProgress(0);
+                textViewPercents.setText("");
+
+                // The failed request is removed together with any partial file it owns, so a retry
+                // or a later run does not find a stale entry or file under the same name.
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                if (download_id != -1) {
+                    dm.remove(download_id);
+                }
+
+                // While retries remain, the same file is queued again with a fresh request.
+                if (download_retries < MAX_DOWNLOAD_RETRIES) {
+                    download_retries++;
+                    final String retryName = apk ? filename : cache_filename;
+                    File leftover = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), retryName);
+                    if (leftover.exists()) {
+                        leftover.delete();
+                    }
+                    textViewProgress.setText(getString(R.string.connecting));
+                    textViewTitle.setText(getString(R.string.ongoing_dw_title));
+                    queueDownload(apk ? url : cache_url, retryName, apk);
+                    break;
+                }
+
+                // Out of retries: the labels show the failure, nothing further is started and
+                // is_operation is cleared so Back can close the screen.
+                is_operation = false;
                 textViewProgress.setText(getString(R.string.check_internet));
                 textViewTitle.setText(getString(R.string.error_dw_title));
-                textViewPercents.setText("");
                 break;
         }
     }
